Threads that are interrupted while waiting in claimRead or claimWrite lose their interrupt. The wait correctly carries on until the lock is granted, but the interrupt status is discarded. Code that checks for interruption afterwards, for example to shut down a worker, never sees the request.

Both blocking methods wait on the monitor inside a loop. They catch InterruptedException and do nothing with it. Throwing the exception clears the thread's interrupt flag, so after claimRead or claimWrite returns, the thread looks as if it had never been interrupted. The comment in claimRead presents this as deliberate, but only the first half of it is justified: the wait must not be abandoned. The information that an interrupt happened should not be thrown away.

I keep the wait uninterruptible instead of letting the exception propagate. Abandoning the wait would leave the counters wrong. In claimRead, _pendingReaders has already been incremented, and releaseWrite copies that count into _lock. A reader that left early would leave _lock one too high forever. In claimWrite, _writers has already been incremented and the state may have been switched to W or RW. A writer that left early would stall readers behind a writer that never comes. Unwinding those counters correctly would change the lock's protocol, and callers such as ReadWriteCache call claimRead or claimWrite with no handling for an exception. So each loop records that an interrupt arrived. After the loop ends and the lock is granted, it calls Thread.currentThread().interrupt() to put the status back.

The restore must come after the loop. If it happened inside the loop, the next wait() would throw again at once and the loop would spin. After the loop neither method waits again, so setting the flag there is safe. The claimRead comment now explains why the wait continues and that the status is restored.

Example: a writer blocks in claimWrite while _lock is 2, and another thread interrupts it. Today the writer loops until _lock reaches 0, sets _lock to -1 and returns with Thread.interrupted() reporting false. With the change it returns the same way, still holding the lock, but Thread.interrupted() reports true. A reader queued in group 4 behaves the same: it still proceeds only when _readGroup becomes 5. A test should interrupt a queued reader and a waiting writer. It should check that each still acquires the lock only after the holder releases it, and that each then sees its interrupt flag set.

@@ -41,12 +41,14 @@
             // With a writer present the reader waits for the next group; for example, with
             // _readGroup at 4 it waits until releaseWrite makes it 5.
             if( _writers > 0 ) myGroup++;
+            boolean interrupted = false;
             while( myGroup != _readGroup )
             {
-                // Interrupts are swallowed and the wait resumes, so claimRead cannot be abandoned
-                // by interrupting.
-                try{ wait(); } catch( InterruptedException e ){}
+                // Interrupts do not abandon the wait, because this reader is already counted in
+                // _pendingReaders; the interrupt status is restored once the reader is admitted.
+                try{ wait(); } catch( InterruptedException e ){ interrupted = true; }
             }
+            if( interrupted ) Thread.currentThread().interrupt();
         }
     }
 
@@ -57,10 +59,12 @@
         {
             _state = _state == STATE_E ? STATE_W : STATE_RW;
         }
+        boolean interrupted = false;
         while( _lock != 0 )
         {
-            try{ wait(); } catch( InterruptedException e ){}
+            try{ wait(); } catch( InterruptedException e ){ interrupted = true; }
         }
+        if( interrupted ) Thread.currentThread().interrupt();
         // A writer proceeds only when no reader and no other writer holds the lock, then marks it
         // held with -1.
         _lock = -1;
